The floating dialog popup only ever goes away when some other code calls the static close method. A caller that wants a short-lived notice has to run its own timer. A caller that wants the user to dismiss the popup by tapping elsewhere on the screen has no way to do so. Until something closes it, the popup sits in the middle of the screen over everything.

I would like a caller to be able to ask, when showing the popup, for it to close itself after a given time, when the user touches outside it, or both. The existing plain show call must behave exactly as it does now.

Right now `show()` first calls `closePopView()` to drop any popup that is still shown. It then builds `WindowManager.LayoutParams` with type `TYPE_PHONE`, flag `FLAG_NOT_FOCUSABLE`, centre gravity and a size of 220 by 142 dp. It inflates the layout into the static `floatLayout` and adds it through the static `windowManager`. `closePopView()` removes the view when both statics are set, then clears `windowManager`. The comment on the flags says plainly that closing is left to callers of `closePopView`. Apart from the call at the top of `show()`, nothing inside the class ever closes the popup. FDialogView's buttons and receiver call `closePopView()`, and besides the next `show` that is the only way it disappears.

That is the gap. The popup is a non-focusable overlay that stays until told otherwise. There is no timeout and no reaction to the user touching elsewhere. Anyone who wants either behaviour has to keep their own handler and remember to cancel it. That is awkward, because the popup state is static and lives here, not in the caller.

I want to keep `show()` unchanged for current callers, so it becomes a thin delegate to a new `show(long autoCloseMillis, boolean closeOnOutsideTouch)` called with `0` and `false`. The old body moves into the new method. With those two arguments it produces exactly the same window as today: the same flags, no listener and no timer. I prefer explicit parameters over setters on the instance. The popup state is static anyway, and a setter would leave a configured but unshown instance carrying options that only mean something at show time.

For the timeout I use a static `Handler` on `Looper.getMainLooper()` and a single static `Runnable` that just calls `closePopView()`. Because the runnable is one fixed object, `removeCallbacks` can reliably cancel it. `closePopView()` cancels it first thing, before its own null check. An explicit close from FDialogView, or the implicit close at the top of the next `show`, then never leaves a stale timer behind. Without that, a timer from an earlier popup could fire and take down a newer one, because both use the same static `floatLayout`. Since `show` calls `closePopView()` before posting, the order works out: cancel the old timer, add the new view, post the new timer. The timer is posted only when `autoCloseMillis > 0`, so zero or negative values mean no timeout.

Using the main looper assumes the popup is added on the main thread. `removeView` has to run on the thread that added the view, and that is probably already the case for callers today, since they inflate views. A handler bound to whatever thread happens to call `show` would be more fragile. Such a thread may have no looper at all, and then the handler could not be created.

For outside touches I add `FLAG_WATCH_OUTSIDE_TOUCH` only when asked. I also set a `View.OnTouchListener` on `floatLayout` before it is added. The listener closes on `MotionEvent.ACTION_OUTSIDE`, consumes that event, and lets every other event through by returning false, so the layout's own buttons keep working. `FLAG_NOT_FOCUSABLE` already implies the window is not touch-modal, so outside touches still reach the window behind. The popup is told about them and closes, and the tap still lands where the user meant it. After removal the old view gets no more events, so its listener cannot close a later popup. The flags comment currently claims closing is always left to callers, so it needs rewording to cover the requested cases.

Other changes are limited to imports for `Handler`, `Looper`, `MotionEvent` and `View`. `closePopView()` keeps its name, signature and existing removal logic. Its only new step is cancelling the pending runnable. That is harmless when nothing is posted, so the calls from FDialogView behave as before.

Two examples. Today, `show()` puts the popup up and it stays until `closePopView()` runs, whatever the user does. After the change `show()` does the same. `show(3000, false)` puts up the identical window, and about 3000 ms later the runnable calls `closePopView()`, which removes the view and clears `windowManager`. If FDialogView closes it after 1000 ms instead, the callback is cancelled, and nothing happens at 3000 ms. With `show(0, true)`, a tap outside the 220 by 142 dp box delivers `ACTION_OUTSIDE` and the popup closes. A tap inside goes to the layout as usual.

A test should check several things. `show()` leaves no callback pending and sets no outside-touch flag. `show(n, false)` removes the view after `n` ms on the main looper. An explicit `closePopView()` before the deadline prevents a second removal. A second `show` inside the first one's window is not closed by the first timer. Finally, an `ACTION_OUTSIDE` event on the listener removes the view, while `ACTION_DOWN` inside returns false and leaves it shown.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,14 @@
 
     private static WindowManager windowManager = null;
     private static LinearLayout floatLayout = null;
+    // Runs the timed close on the main thread, where the popup is added and removed.
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopView();
+        }
+    };
 
     private Context context = null;
     private WindowManager.LayoutParams topLayoutParams = null;
@@ -35,6 +47,16 @@
     }
 
     public void show() {
+        show(0, false);
+    }
+
+    /**
+     * 显示弹出框
+     *
+     * @param autoCloseMillis     greater than 0 closes the popup after that many milliseconds
+     * @param closeOnOutsideTouch true closes the popup when the user touches outside it
+     */
+    public void show(long autoCloseMillis, boolean closeOnOutsideTouch) {
         // Removing a popup that is still shown keeps the static floatLayout pointing at the single
         // view added.
         FDialogPopView.closePopView();
@@ -43,9 +65,13 @@
         topLayoutParams = new WindowManager.LayoutParams();
         topLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
         topLayoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-        // The window takes no focus, so key input goes to the window behind, and closing is left
-        // to callers of closePopView.
+        // The window takes no focus, so key input goes to the window behind. Unless a timed or
+        // outside-touch close is requested, closing is left to callers of closePopView.
         topLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 悬浮窗不能获得焦点
+        if (closeOnOutsideTouch) {
+            // Asks for an ACTION_OUTSIDE event when the user touches anywhere beyond the popup.
+            topLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
 
         topLayoutParams.gravity = Gravity.CENTER; // 悬浮窗居中显示
         topLayoutParams.x = 0; // 相对于gravity的偏移
@@ -58,7 +84,22 @@
 
         floatLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.f_dialog_pop_view,
                 null);
+        if (closeOnOutsideTouch) {
+            floatLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        closePopView();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         windowManager.addView(floatLayout, topLayoutParams);
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private WindowManager getWindowManager() {
@@ -69,6 +110,8 @@
     }
 
     public static void closePopView() {
+        // A pending timed close belongs to the popup being removed, so it must not fire later.
+        closeHandler.removeCallbacks(autoCloseRunnable);
         if (floatLayout != null && windowManager != null) {
             windowManager.removeView(floatLayout);
             // Clearing windowManager makes later calls no-ops until show runs again.
